The font-size and push-switch parts of the software settings screen repeat the same code in several places. The recoloring of the three size labels is written out four times: once for the saved value on open and once in each tap handler. The on/off image choice for the push switch is written twice. The copies have already drifted. When "bi" is saved, opening the screen paints the big label a slightly different cyan than tapping it does. Please collapse the repetition so each rule lives in one place, and make the highlight color the same on open and after a tap. Nothing else should change.

Right now the screen decides which font label to highlight in four separate places. In onCreate an if/else-if chain reads the "ziti" preference and, for each of the three known values, sets all three labels' text colors by hand. Each of the small, big and normal click listeners then saves its value and sets the same three colors again, in its own order. That makes eighteen setTextColor calls that all express one rule: the chosen label is cyan and the other two are black.

The duplication has already caused a small inconsistency. In the "bi" branch of onCreate, the big label gets Color.rgb(0, 245, 245). Everywhere else the highlight is Color.rgb(0, 245, 255). If the user saves "bi", leaves and comes back, the big label shows 0xFF00F5F5 on open. Tapping it again turns it 0xFF00F5FF. That is exactly what happens when the same thing is typed four times, and the task asks for it to stop.

The push switch has the same problem on a smaller scale. The closePush listener and onStart each contain an if/else that picks between R.drawable.settings_on and R.drawable.settings_off based on isClose. The two copies are even indented differently, which suggests they were pasted rather than shared.

A third, quieter duplication: the fields sm, nor and bi exist so the preference values are spelled once. onCreate compares against them, but the click handlers write the literals "sm", "bi" and "nor" directly. The field comment even records that the handlers "write the same literals". If someone changed a field, the read side and write side would disagree.

My plan is a small private helper, markFont, that takes the TextView to highlight. It computes an on color of Color.rgb(0, 245, 255) and an off color of Color.rgb(0, 0, 0), and gives each of small, normal and big the on color only if it is the chosen view. Comparing by reference is enough because the three labels are distinct fields set once in findId. Having one helper makes the cyan value appear in a single line, which removes the 245 vs 255 drift.

For the tap handlers, a second helper, fontListener, builds a View.OnClickListener from the value to save and the label to highlight. The listener writes the value under "ziti" through PrefUtils.setPrefString exactly as before, then calls markFont. In onClick the three anonymous classes become three setOnClickListener calls passing sm with small, bi with big and nor with normal. The values written stay "sm", "bi" and "nor", because the fields hold exactly those strings. The stored format the content screen reads does not change. The value and label parameters must be final, since the anonymous class captures them and the file's Java level probably needs that.

I considered one listener that switches on v.getId(). That would bring back a conditional with three branches, and it ties the mapping to resource ids rather than to the fields the class already holds. Passing the pair explicitly keeps the pairing visible at the call site. I also considered a map from value to label, but that is heavier than three lines.

onCreate keeps its if/else-if chain, because one behavior must survive. A saved value that matches none of the three leaves every label in its layout color. If I called markFont with some fallback label, an unknown value would suddenly highlight something. So the chain stays, but it reads the preference once into a local instead of calling getPrefString up to three times, and each branch is a single markFont call. The first branch still tests nor, so with nothing saved the default "nor" still highlights normal. The existing comment above the chain stays accurate. If getPrefString ever returned null, the old code would throw on .equals and so does the new one. I am not adding a guard, because nothing asks for it.

For the push image, a showPush helper sets push's image to settings_on when isClose is true and settings_off otherwise. The closePush listener becomes: flip isClose, call showPush, save with setPrefBoolean under "iscolse". The order is the same as before, so its comment ("Flip first, then pick the image and save") stays true. onStart loads isClose from the preference with the current field as default, as before, then calls showPush. The key "iscolse" is untouched, so saved settings carry over.

Now two examples. With "bi" saved, opening the screen currently gives small black, normal black and big 0xFF00F5F5. After the change, the local ziti is "bi", the first two comparisons fail, the third matches, and markFont(big) gives small 0xFF000000, normal 0xFF000000 and big 0xFF00F5FF. That is the same result a tap on big has always produced. With an unexpected value such as "xl" saved, none of the branches match, markFont is never called, and all three labels keep their layout colors both before and after.

A tap on small now runs the fontListener built from sm and small. It stores "sm" under "ziti" and leaves small cyan with normal and big black, which matches the old handler exactly. On the push side, if isClose starts false, a tap makes it true, shows settings_on and stores true. onStart later reads true and shows settings_on. The round trip is unchanged.

Besides the code, the comment on the sm/nor/bi fields needs fixing, because it claims the click handlers write the same literals. After the change, the handlers save the fields themselves. I will reword it to say that, and keep the note about how the content screen maps the values to text sizes 14, 18 and 22. Nothing else in the file depends on these regions. Toast handling, cache clearing and the back button are not touched.

The activity is opened from the "more" screen through ActivityUtils.startActivity, and there is a Robolectric-style test that opens it through an ActivityController. No public name changes, and the only visible difference is the big label's highlight on open. A test should pin that down. With "ziti" preset to "bi", after create, big's current text color should equal Color.rgb(0, 245, 255) and the other two should be black. A second case should preset an unknown value and check that the labels keep their layout colors. A third should check that clicking each label writes "sm", "nor" or "bi" and leaves only that label highlighted. For the switch, a test should check that a click flips the "iscolse" preference and that restarting shows the matching drawable.

@@ -48,7 +48,7 @@
 	 */
 	private boolean isClose;
 	/**
-	 * The three values kept under "ziti". The click handlers write the same literals, and the
+	 * The three values kept under "ziti". The click handlers save these same fields, and the
 	 * content screen maps them to text sizes 14, 18 and 22.
 	 */
 	private String sm="sm",nor="nor",bi="bi";
@@ -65,24 +65,45 @@
 		cache.setText(" (" +CommUtils.formatFileSize(cacheSize())+ ")");
 		// With nothing saved, the default "nor" highlights the normal label. A saved value that
 		// matches none of the three leaves every label in its layout color.
-		if(PrefUtils.getPrefString(SoftSettingActivity.this, "ziti", nor).equals(nor)){
-			normal.setTextColor(Color.rgb(0, 245, 255));
-			small.setTextColor(Color.rgb(0, 0, 0));
-			big.setTextColor(Color.rgb(0, 0, 0));
-		}else if(PrefUtils.getPrefString(SoftSettingActivity.this, "ziti", nor).equals(sm)){
-			small.setTextColor(Color.rgb(0, 245, 255));
-			big.setTextColor(Color.rgb(0, 0, 0));
-			normal.setTextColor(Color.rgb(0, 0, 0));
-		}else if(PrefUtils.getPrefString(SoftSettingActivity.this, "ziti", nor).equals(bi)){
-			small.setTextColor(Color.rgb(0, 0, 0));
-			big.setTextColor(Color.rgb(0, 245, 245));
-			normal.setTextColor(Color.rgb(0, 0, 0));
+		String ziti=PrefUtils.getPrefString(SoftSettingActivity.this, "ziti", nor);
+		if(ziti.equals(nor)){
+			markFont(normal);
+		}else if(ziti.equals(sm)){
+			markFont(small);
+		}else if(ziti.equals(bi)){
+			markFont(big);
 		}
 	}
 	// The bytes of the files below the image cache and the cache directory.
 	private long cacheSize() {
 		return FileUtils.getFileOrPathSize(new File(PriroToApplication.cachePath))
 				+ FileUtils.getFileOrPathSize(file2);
+	}
+	// Highlights the chosen size label and paints the other two black.
+	private void markFont(TextView chosen) {
+		int on=Color.rgb(0, 245, 255), off=Color.rgb(0, 0, 0);
+		small.setTextColor(chosen==small?on:off);
+		normal.setTextColor(chosen==normal?on:off);
+		big.setTextColor(chosen==big?on:off);
+	}
+	// Saves value under "ziti" and highlights its label.
+	private View.OnClickListener fontListener(final String value, final TextView label) {
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				PrefUtils.setPrefString(SoftSettingActivity.this, "ziti", value);
+				markFont(label);
+			}
+		};
+	}
+	// Shows the push image that matches isClose.
+	private void showPush() {
+		if(isClose){
+			push.setImageResource(R.drawable.settings_on);
+		}else{
+			push.setImageResource(R.drawable.settings_off);
+		}
 	}
 	// 初始化组件
 	public void findId() {
@@ -105,36 +126,9 @@
 				finish();
 			}
 		});
-		small.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				PrefUtils.setPrefString(SoftSettingActivity.this, "ziti", "sm");
-				small.setTextColor(Color.rgb(0, 245, 255));
-				big.setTextColor(Color.rgb(0, 0, 0));
-				normal.setTextColor(Color.rgb(0, 0, 0));
-			}
-		});
-		big.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				PrefUtils.setPrefString(SoftSettingActivity.this, "ziti", "bi");
-				big.setTextColor(Color.rgb(0, 245, 255));
-				small.setTextColor(Color.rgb(0, 0, 0));
-				normal.setTextColor(Color.rgb(0, 0, 0));
-			}
-		});
-		normal.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				PrefUtils.setPrefString(SoftSettingActivity.this, "ziti", "nor");
-				normal.setTextColor(Color.rgb(0, 245, 255));
-				small.setTextColor(Color.rgb(0, 0, 0));
-				big.setTextColor(Color.rgb(0, 0, 0));
-			}
-		});
+		small.setOnClickListener(fontListener(sm, small));
+		big.setOnClickListener(fontListener(bi, big));
+		normal.setOnClickListener(fontListener(nor, normal));
 		clearCache.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -160,11 +154,7 @@
 				 // Flip first, then pick the image and save, so the stored value matches the image
 				 // just set and onStart restores the same state.
 				 isClose = !isClose;
-				 if(isClose){
-						push.setImageResource(R.drawable.settings_on);
-					}else{
-						push.setImageResource(R.drawable.settings_off);
-					}
+				 showPush();
 				PrefUtils.setPrefBoolean(SoftSettingActivity.this, "iscolse", isClose);
 			}
 		});
@@ -175,11 +165,7 @@
 		// The current field is passed as the default. On first start, with nothing saved, it stays
 		// false and the off image shows.
 		isClose=PrefUtils.getPrefBoolean(SoftSettingActivity.this, "iscolse", isClose);
-		if(isClose){
-			push.setImageResource(R.drawable.settings_on);
-		}else{
-			push.setImageResource(R.drawable.settings_off);
-		}
+		showPush();
 	}
 	// Toast
 		public void showToast() {
